Switching the toggle off with setToggleEnabled does very little. The key codes -1 and -2 still change the selection and fire the change listener. The labels also look exactly the same as when the toggle is live, so nothing on screen tells the user it is inactive.

A disabled toggle should leave its selection alone when those keys arrive and should look dimmed. Re-enabling it should restore the normal colours. Other code should be able to ask whether the toggle is enabled. Setting the selection directly from code must keep working in either state, because screens use it to set the initial state.

The toggle keeps a private `enabled` flag that starts true, and `setToggleEnabled` is the only thing that writes it. Inside the class nothing reads it. The flag only leaves the class through the static `enabledOf` accessor. The select action wired to the pager probably checks it, since `ListRefreshTask` guards its flip with an enabled test. `handleKeyAction` never looks at it, though. A disabled toggle that receives key -1 or -2 still calls `setSelectedIndex`, copies the side label's text into the active label, runs the listener twice and reports the key as handled. The flag is half a feature: it blocks one path and leaves the most direct one open.

The visual side is also missing. The colours are fixed in the constructor. The active label gets 16777215 and both side labels get 11184810. Nothing changes them later, so a disabled toggle cannot be told apart from an enabled one.

I want the flag to control two things: whether key selection is accepted, and which colour set the labels use. For keys, the simplest correct rule is an early return at the top of `handleKeyAction`. I return false rather than true. Returning false matches what the method already does for keys it does not act on, and it lets whatever dispatches keys treat the event as unconsumed instead of silently swallowing it.

I deliberately leave `setSelectedIndex` ungated. The owning screen calls it directly, for example `TrackingScreen` sets its pause button to index 1 right after building it. The constructor also calls it to establish index 0. Blocking programmatic selection on a disabled toggle would make those calls depend on the order in which enabled and selection are set, which would be a trap. The flag is about user input, not about the model. I say so in the doc comment on `setToggleEnabled`.

For colours, I pull the two existing literals into named constants and add two dimmer ones for the disabled state: 7829367 for the active label and 5592405 for the side labels. A private `applyLabelColors` picks a pair based on `enabled` and sets the text colour on all three labels. The constructor stops setting colours inline and calls it once all three labels exist. Since `enabled` starts true, a freshly built toggle gets exactly the colours it gets today. The comment saying the active label gets its own font and colour stays true. `setToggleEnabled` calls the same method after storing the flag, so switching back and forth always lands on the right colours. It never drifts, because the colours are derived from the flag each time rather than toggled. The active label's bold medium-size font is set once in the constructor and `applyLabelColors` leaves it untouched, so the text itself does not change weight when disabled.

I also add a public `isToggleEnabled` getter. The static `enabledOf` is package-level and takes the toggle as an argument, which is awkward for a screen that just holds a reference and wants to grey out related controls. The getter returns the same field, so the two cannot disagree. I keep `enabledOf` and the other static accessors exactly as they are, because other classes in the package lean on static helpers.

Some edges. Calling `setToggleEnabled` with the current value simply re-applies the same colours, which is harmless. Whether the recoloured labels appear at once or on the next repaint depends on how the text label repaints after `setColor`. It probably redraws on the next paint pass like any other state change, but that still has to be checked on a device. The left action on the pager still flips the selection without consulting the flag, because `OwnerUpdateRunnable` calls `setSelectedIndex` with the flipped index unconditionally. Closing that path belongs with that class, not here. The header comment and the `handleKeyAction` doc both currently describe the -1/-2 behaviour without any condition, so both get a clause about the disabled case.

A worked example. Suppose a toggle is disabled and sits at index 1, and key -1 arrives. Today it selects pager slot 2, puts label A's text into the active label, stores 0, runs the listener twice and returns true. With the change it returns false, `selectedIndex` stays 1, the active label keeps label B's text and the listener does not run. The same toggle enabled and given -1 behaves exactly as today: index 0, listener twice, true. A key such as -5 returns false in both states, as it always has.

A test should pin down several things. First, a new toggle reports `isToggleEnabled` true and uses colours 16777215 and 11184810. Second, after `setToggleEnabled(false)`, keys -1 and -2 return false and leave `getSelectedIndex` and the listener count unchanged, while the colours become 7829367 and 5592405. Third, `setSelectedIndex` still changes the index and fires the listener while disabled. Fourth, re-enabling restores both the original colours and key handling.

@@ -1,8 +1,10 @@
 /*
  * Two-way toggle built on a pager of three InfoItems: an active label between two side labels.
  * setSelectedIndex selects a pager slot, copies the matching side's text into the active label,
- * then notifies the change listener. Key codes -1 and -2 pick index 0 or 1. Package-level static
- * accessors expose the pager, the enabled flag and the selection to other classes in the package.
+ * then notifies the change listener. Key codes -1 and -2 pick index 0 or 1 while the toggle is
+ * enabled; a disabled toggle ignores them and draws its labels in dimmed colours. Package-level
+ * static accessors expose the pager, the enabled flag and the selection to other classes in the
+ * package.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     private InfoItem inactiveLabelA;
     private InfoItem inactiveLabelB;
     private boolean enabled = true;
+
+    // Label colours for the enabled state and the dimmed colours used while disabled.
+    private static final int ACTIVE_COLOR = 16777215;
+    private static final int SIDE_COLOR = 11184810;
+    private static final int DISABLED_ACTIVE_COLOR = 7829367;
+    private static final int DISABLED_SIDE_COLOR = 5592405;
 
     public TwoStateToggle(double x, double y, double width, double height,
                           int columns, String leftText, String leftSub,
@@ -37,12 +45,10 @@
         pager.setLeftAction(new OwnerUpdateRunnable(this));
         activeLabel = new InfoItem(rightText, rightSub, getItemSize());
         activeLabel.getTextLabel().setFont(Font.getFont(64, 1, 0));
-        activeLabel.getTextLabel().setColor(16777215);
         // Both side labels share one colour; the active label gets its own font and colour.
         inactiveLabelA = new InfoItem(leftText, leftSub, getItemSize());
-        inactiveLabelA.getTextLabel().setColor(11184810);
         inactiveLabelB = new InfoItem(rightText, rightSub, getItemSize());
-        inactiveLabelB.getTextLabel().setColor(11184810);
+        applyLabelColors();
         // Slot order is side label A at 0, the active label at 1 and side label B at 2.
         pager.appendItem(inactiveLabelA);
         pager.appendItem(activeLabel);
@@ -53,9 +59,13 @@
 
     /**
      * Key -1 selects index 0 and key -2 selects index 1. The listener runs inside setSelectedIndex
-     * and again here, so it fires twice per key. Other keys return false.
+     * and again here, so it fires twice per key. Other keys return false. While the toggle is
+     * disabled every key returns false and the selection is left unchanged.
      */
     public final boolean handleKeyAction(int keyCode, int type) {
+        if (!enabled) {
+            return false;
+        }
         if (keyCode == -1) {
             setSelectedIndex(0);
             if (changeListener != null) {
@@ -112,8 +122,30 @@
         return pager;
     }
 
+    /**
+     * Enables or disables the toggle. A disabled toggle ignores key selection and shows its labels
+     * in dimmed colours; setSelectedIndex still works so the owner can set the state directly.
+     */
     public final void setToggleEnabled(boolean flag) {
         enabled = flag;
+        applyLabelColors();
+    }
+
+    public final boolean isToggleEnabled() {
+        return enabled;
+    }
+
+    // Colours the labels for the current enabled state; the active label's font is left as set.
+    private void applyLabelColors() {
+        if (enabled) {
+            activeLabel.getTextLabel().setColor(ACTIVE_COLOR);
+            inactiveLabelA.getTextLabel().setColor(SIDE_COLOR);
+            inactiveLabelB.getTextLabel().setColor(SIDE_COLOR);
+        } else {
+            activeLabel.getTextLabel().setColor(DISABLED_ACTIVE_COLOR);
+            inactiveLabelA.getTextLabel().setColor(DISABLED_SIDE_COLOR);
+            inactiveLabelB.getTextLabel().setColor(DISABLED_SIDE_COLOR);
+        }
     }
 
     static BackAwareCanvas pagerOf(TwoStateToggle toggle) {
